If a test's CARS log is first opened by a GIVEN, WHEN, THEN or CLEANUP section, a later SETUP step points the log at a setup section that was never created. The next ordinary step then fails with a NullPointerException. SETUP should always leave the log on a section that exists.

When `keyStroke` is already set, the SETUP case assumes the first section of the log is the initial setup section. It writes `Constants.CARS_INITIAL_LOG_KEY + "~0"` into `keyStroke` without checking. That is only true when the log was opened by `setCarsTestLogSetupStep`, meaning a non-BDD step or a SETUP came first. A BDD section can open the log instead. For example, a GIVEN with a null message on an empty log creates `GIVEN~0`. In that case the key `CARS_INITIAL_LOG_KEY~0` does not exist in `carsTestDetailedMessageLog`. The next call such as `log("x")` skips `setCarsTestLogSetupStep` because `keyStroke` is not null. `setCarsTestDetailMessageLogInContext` then gets a null list for that key and calls `add` on it. Unlike `setCarsTestMessageLogInContext`, it has no catch, so the logging call throws and takes the test step down with it.

I keep the existing behaviour wherever it is valid. If the detailed log contains `CARS_INITIAL_LOG_KEY~0`, `keyStroke` still points back at it, exactly as now. Otherwise I open a fresh setup section the same way `setCarsTestLogSetupStep` does: `setCarsTestLogKeyInContext(Constants.CARS_INITIAL_LOG_KEY)` followed by the initial message pair. I could instead point at whatever section happens to be first in the LinkedHashMap. That would file setup details under a GIVEN or WHEN section, which misrepresents them. Guarding the null list inside `setCarsTestDetailMessageLogInContext` would also avoid the crash, but it would silently drop the messages.

The suffix arithmetic works out. With `GIVEN~0` present, opening a section produces `CARS_INITIAL_LOG_KEY~1`, and `keyStroke` moves there. `setCarsTestMessageLogInContext` then computes size minus one, which is 1, finds `CARS_INITIAL_LOG_KEY~1`, and stores the initial message. A later `log("x")` appends its entry to that section instead of throwing. With `CARS_INITIAL_LOG_KEY~0` present, SETUP still moves `keyStroke` to `~0`, and nothing else changes. The new section also gets its entry in `testMessageLogTime`, since it goes through the usual key method. I check the detailed log for null before looking up the key. `keyStroke` is probably only ever set alongside that map, but the check costs nothing.

A test should cover three things. First, GIVEN(null), then SETUP, then STEP: this should create a second section keyed `CARS_INITIAL_LOG_KEY~1` holding the step entry. Second, STEP, then GIVEN(null), then SETUP, then STEP: this should still attach the last step to `CARS_INITIAL_LOG_KEY~0`. Third, neither sequence should throw.

@@ -180,9 +180,21 @@
 					// for SETUP logs.
 					setCarsTestLogSetupStep();
 				} else {
-					// Points later steps back at the first section, which is keyed with suffix 0
-					// when it was created on an empty log.
-					TestContext.get().put("keyStroke", Constants.CARS_INITIAL_LOG_KEY + "~0");
+					// Points later steps back at the first section when that section is the initial
+					// SETUP section, keyed with suffix 0 because it was created on an empty log. If
+					// the log was opened by another section type, a new SETUP section is opened
+					// instead, so keyStroke never names a section that does not exist.
+					final String initialKey = Constants.CARS_INITIAL_LOG_KEY + "~0";
+					@SuppressWarnings("unchecked")
+					final Map<String, List<Object[]>> testMessageLogMap = (LinkedHashMap<String, List<Object[]>>) TestContext
+							.get().get("carsTestDetailedMessageLog");
+					if (testMessageLogMap != null && testMessageLogMap.containsKey(initialKey)) {
+						TestContext.get().put("keyStroke", initialKey);
+					} else {
+						setCarsTestLogKeyInContext(Constants.CARS_INITIAL_LOG_KEY);
+						setCarsTestMessageLogInContext(Constants.CARS_INITIAL_LOG_KEY,
+								Constants.CARS_INITIAL_LOG_MESSAGE, Constants.CARS_INITIAL_LOG_FUNCTION);
+					}
 				}
 			}
 			message = null;
